Every share that falls back to an icon uses the same built-in image. That covers a joke item without a picture and any item matching none of the content kinds, on the timeline, WeChat, QQ and QZone channels. The address is hard-coded eight times inside the dispatcher, so an embedding app cannot show its own brand icon on those shares. We want the code that creates the dispatcher to be able to supply a different fallback icon. Existing creation code must keep today's icon unchanged. An empty or missing override should never produce a share with a blank image.

Today the fallback icon is a string literal repeated inside onShare. It appears in the isDuanzi branch when params.data.imageUrl is empty and in the final else branch, once each for the timeline, WeChat, QQ and QZone cases. That makes eight copies in total. Nothing outside the method can influence it. The header comment also says the ShareParams handed to the constructor is the only state the dispatcher holds. So the only way to ship another icon is to edit every copy, and a missed copy would give one channel a different picture from the others.

The need is an option, not a behaviour change. The dispatcher already has one natural point of configuration, its constructor, and it already keeps its single input in a final field. I will add a second final field, defaultIconUrl, and a two-argument constructor that fills it. The existing one-argument constructor stays and delegates with null. Since ShareDispatcher is package-private, the code that builds it probably lives next to it in the share package. Any such call with just a ShareParams keeps compiling and keeps getting exactly today's icon.

I considered reading the icon from ShareParams instead, since that object already carries everything else about a share. That would mean defining a new member on a class in another file, and ShareParams describes one share, not how the SDK is branded. A per-dispatcher value set at construction keeps the change inside this file. It also matches how params is held. Another option is a static setter on the dispatcher, but that would be global mutable state. The header comment explicitly describes the dispatcher as reading only what the constructor gave it, and I want that to stay true apart from naming the new field.

The literal itself moves into one constant, DEFAULT_SHARE_ICON, with exactly the current value. The field is resolved once in the constructor: TextUtils.isEmpty(defaultIconUrl) picks the constant, otherwise the given value is kept. TextUtils is already imported and already used for the same null-or-empty test throughout onShare, so the rule reads the same way as the branch conditions. Resolving in the constructor rather than at each call site means onShare just reads this.defaultIconUrl. It can never pass a null or empty image to a share interface that today always receives a real URL in those branches.

The eight call sites then pass defaultIconUrl where the literal stood. The arguments around them do not change: the same context, shortUrl, fixed titles such as "今日爆点", summary, title and empty description. The WeChat isDuanzi call spans two lines, and only its first line carries the icon. The Weibo, plain-text and WhatsApp cases never used the icon. Weibo passes an empty string as the image for isDuanzi, isZhongmeihao, isZhuanti, isZhuanmaye and the fallback, and I leave those empty strings alone. Turning them into the icon would change what Weibo shares today, and the option is only meant to replace the existing icon, not to add images where there were none.

Take an isDuanzi item with an empty imageUrl, summary S and short URL U, shared to the timeline. Today doShareToTimeline receives the context, U, the built-in icon URL and S. If the dispatcher is built with the one-argument constructor, it receives the same four values afterwards, because defaultIconUrl resolves to DEFAULT_SHARE_ICON. If it is built with an icon URL I, it receives the context, U, I and S. An isDuanzi item that has its own imageUrl still sends that imageUrl in both cases, since the isEmpty check on params.data.imageUrl is untouched.

A second example is an item matching none of the predicates, with title T, shared to QQ. Today it sends U, the built-in icon, T and an empty description. With I configured it sends U, I, T and an empty description. If the caller passes an empty string as I, the constructor falls back and the call is identical to today's. That is the edge case I most want to rule out, because an empty string otherwise reads as a valid value.

Comments need care. The file header's claim about the only state becomes false, so I reword it to name the ShareParams and the default icon URL together. The constructor comment gains a note about which icon the one-argument form uses. The new field and constant each get a comment saying where the icon is used and that the field is never null or empty. The in-branch comments that speak of "the default icon" stay accurate, because that phrase now means the configured one.

A test should build the dispatcher both ways and record the share interface calls. With the one-argument constructor, every icon position should equal DEFAULT_SHARE_ICON for an image-less isDuanzi item and for an unmatched item on channels 0 to 3. With an explicit icon, all eight positions should carry it. With null and with an empty string, the result should match the one-argument case. Weibo should still send an empty image for the non-picture branches whichever constructor was used.

@@ -3,9 +3,9 @@
  * ShareResult and picks a channel from params.type. It then picks a message layout from whichever
  * ShareUtils content predicate first matches params.data. Context, link, image and text go to the
  * share interface from VideoSDK.getShareInterface(), or to ShareUtils.shareText for plain text.
- * The ShareParams given to the constructor is the only state, and dispatch reads it without
- * changing it. Any Throwable raised while building or sending the share is caught and logged
- * rather than passed to the caller.
+ * The ShareParams and the default icon URL given to the constructor are the only state, and
+ * dispatch reads them without changing them. Any Throwable raised while building or sending the
+ * share is caught and logged rather than passed to the caller.
  */
 package com.qihoo360.videosdk.share;
 
@@ -30,11 +30,34 @@
     final ShareParams params;
 
     /**
-     * Stores the parameters without checking them. If params or params.data is null, any exception
-     * this causes is raised inside onShare's try block and logged there, not here.
+     * Icon shared when an item brings no picture and no other icon was given to the constructor.
+     */
+    static final String DEFAULT_SHARE_ICON = "http://img.share.example/d/inn/c9b366f8/share_icon.png";
+
+    /**
+     * Image URL sent in place of an item's own picture wherever a branch falls back to an icon:
+     * the isDuanzi branches with an empty imageUrl and the fallback branch of the timeline, WeChat,
+     * QQ and QZone cases. Never null or empty.
+     */
+    final String defaultIconUrl;
+
+    /**
+     * Stores the parameters without checking them and uses DEFAULT_SHARE_ICON as the fallback
+     * icon. If params or params.data is null, any exception this causes is raised inside onShare's
+     * try block and logged there, not here.
      */
     ShareDispatcher(ShareParams params) {
+        this(params, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but shares defaultIconUrl wherever the built-in icon would
+     * be used. A null or empty defaultIconUrl keeps DEFAULT_SHARE_ICON, so no share goes out with
+     * an empty icon.
+     */
+    ShareDispatcher(ShareParams params, String defaultIconUrl) {
         this.params = params;
+        this.defaultIconUrl = TextUtils.isEmpty(defaultIconUrl) ? DEFAULT_SHARE_ICON : defaultIconUrl;
     }
 
     /**
@@ -91,7 +114,7 @@
                     case 0: // timeline
                         if (ShareUtils.isDuanzi(params.data)) {
                             if (TextUtils.isEmpty(params.data.imageUrl)) {
-                                VideoSDK.getShareInterface().doShareToTimeline(params.context, shortUrl, "http://img.share.example/d/inn/c9b366f8/share_icon.png", params.data.summary);
+                                VideoSDK.getShareInterface().doShareToTimeline(params.context, shortUrl, defaultIconUrl, params.data.summary);
                             } else {
                                 VideoSDK.getShareInterface().doShareToTimeline(params.context, shortUrl, params.data.imageUrl, params.data.summary);
                             }
@@ -122,7 +145,7 @@
                         } else {
                             // Fallback for items matching none of the predicates: the default icon
                             // URL replaces imageUrl and the title is the text.
-                            VideoSDK.getShareInterface().doShareToTimeline(params.context, shortUrl, "http://img.share.example/d/inn/c9b366f8/share_icon.png", params.data.title);
+                            VideoSDK.getShareInterface().doShareToTimeline(params.context, shortUrl, defaultIconUrl, params.data.title);
                         }
                         break;
 
@@ -133,7 +156,7 @@
                     case 1: // wechat
                         if (ShareUtils.isDuanzi(params.data)) {
                             if (TextUtils.isEmpty(params.data.imageUrl)) {
-                                VideoSDK.getShareInterface().doShareToWechat(params.context, shortUrl, "http://img.share.example/d/inn/c9b366f8/share_icon.png",
+                                VideoSDK.getShareInterface().doShareToWechat(params.context, shortUrl, defaultIconUrl,
                                         "今日爆点", params.data.summary);
                             } else {
                                 VideoSDK.getShareInterface().doShareToWechat(params.context, shortUrl, params.data.imageUrl,
@@ -174,7 +197,7 @@
                         } else {
                             // Mirrors the timeline fallback: the default icon replaces imageUrl,
                             // and the description is an empty string rather than the summary.
-                            VideoSDK.getShareInterface().doShareToWechat(params.context, shortUrl, "http://img.share.example/d/inn/c9b366f8/share_icon.png", params.data.title, "");
+                            VideoSDK.getShareInterface().doShareToWechat(params.context, shortUrl, defaultIconUrl, params.data.title, "");
                         }
                         break;
 
@@ -186,7 +209,7 @@
 
                         if (ShareUtils.isDuanzi(params.data)) {
                             if (TextUtils.isEmpty(params.data.imageUrl)) {
-                                VideoSDK.getShareInterface().doShareToQQ(params.context, shortUrl, "http://img.share.example/d/inn/c9b366f8/share_icon.png", "今日爆点", params.data.summary);
+                                VideoSDK.getShareInterface().doShareToQQ(params.context, shortUrl, defaultIconUrl, "今日爆点", params.data.summary);
                             } else {
                                 VideoSDK.getShareInterface().doShareToQQ(params.context, shortUrl, params.data.imageUrl, "今日爆点", params.data.summary);
                             }
@@ -215,7 +238,7 @@
                                 VideoSDK.getShareInterface().doShareToQQ(params.context, shortUrl, params.data.imageUrl, "【" + params.data.category + "】" + params.data.title, params.data.summary);
                             }
                         } else {
-                            VideoSDK.getShareInterface().doShareToQQ(params.context, shortUrl, "http://img.share.example/d/inn/c9b366f8/share_icon.png", params.data.title, "");
+                            VideoSDK.getShareInterface().doShareToQQ(params.context, shortUrl, defaultIconUrl, params.data.title, "");
                         }
 
                         break;
@@ -227,7 +250,7 @@
 
                         if (ShareUtils.isDuanzi(params.data)) {
                             if (TextUtils.isEmpty(params.data.imageUrl)) {
-                                VideoSDK.getShareInterface().doShareToQZone(params.context, shortUrl, "http://img.share.example/d/inn/c9b366f8/share_icon.png", "今日爆点", params.data.summary);
+                                VideoSDK.getShareInterface().doShareToQZone(params.context, shortUrl, defaultIconUrl, "今日爆点", params.data.summary);
                             } else {
                                 VideoSDK.getShareInterface().doShareToQZone(params.context, shortUrl, params.data.imageUrl, "今日爆点", params.data.summary);
                             }
@@ -254,7 +277,7 @@
                                 VideoSDK.getShareInterface().doShareToQZone(params.context, shortUrl, params.data.imageUrl, "【" + params.data.category + "】" + params.data.title, params.data.summary);
                             }
                         } else {
-                            VideoSDK.getShareInterface().doShareToQZone(params.context, shortUrl, "http://img.share.example/d/inn/c9b366f8/share_icon.png", params.data.title, "");
+                            VideoSDK.getShareInterface().doShareToQZone(params.context, shortUrl, defaultIconUrl, params.data.title, "");
                         }
 
                         break;
